The expand object on a news item is held as a plain Object, so every screen that needs it has to check its type and then cast it, and a wrong guess crashes with a ClassCastException. The field's own comment mentions only a favourites total, although callers also look for ad data there. Let callers ask a news item whether it carries an expand object of a given type, and read it as that type, with a mismatch reading as nothing rather than failing. The existing untyped read and write must keep working exactly as now. Correct the comments too.

The expand object is a single slot typed as Object. Its setter accepts anything, and its getter hands the same reference back as Object. The comment on the getter says so openly: the caller must know the stored type and cast it back. The field comment names only one content, the total number of favourites, which makes the slot look like a number. That is not how the program uses it: both the news list adapter and the news web page activity test the value for being an HSDataAD before they go on.

So the knowledge that this slot holds mixed content lives in the callers, each of which writes its own type check, usually followed by a cast. The check and the cast are two separate reads through the getter, and nothing ties them together. Leave out the check, or check for one type and cast to another, and the code still compiles and then fails at run time. The news item owns the value, so it is the natural place to answer both questions: does it hold an object of this type, and if so, give it to me as that type.

I add two methods next to the existing pair. hasExpandObj1 takes a Class and reports whether the stored object is an instance of it. getExpandObj1As takes a Class of T and returns the stored object as T, or null when there is nothing stored or it is of another type. The typed read goes through the same test as the question, so the two can only disagree if the stored object is replaced between the calls. Both lean on Class.isInstance and Class.cast, which avoids an unchecked cast and any suppression.

The obvious alternative is a dedicated accessor for ad data, since that is what the callers look for. I decide against it because it would tie this model to one content type and need another method for each further type, while the setter would still accept everything. Changing the field to a specific type is worse: callers may store whatever they like today, and narrowing the type would break them. Splitting it into several fields would also change the serialized shape of the item. Two methods over the existing field leave all of that alone.

Take an item on which the setter is called with the Integer 12. Today getExpandObj1 returns it as Object, and a caller that casts it to String gets a ClassCastException. With the new methods, asking for String answers false and the typed read gives null, while asking for Integer answers true and gives 12. The untyped getter still returns the same Integer. On an item where nothing has been stored, the typed read gives null for every type, because isInstance is false for a null reference.

Some edges deserve to be written down. The match is an instance test, so a supertype or interface works: Number also finds the 12. There is no numeric conversion, so asking for Long does not find an Integer. A primitive class such as int.class never matches, because the slot can only hold the boxed form, and the comment on the typed read says to pass the wrapper. Passing a null class is a programming mistake and raises a NullPointerException; I do not hide that behind a false answer.

The names are chosen so existing use is undisturbed. The untyped getter and setter keep their signatures and bodies, so the Kotlin property access in the adapter still resolves to them. Both new methods take an argument, so tools that collect properties from argument-free getters should not pick them up. The comments need to follow: the field comment should say that the writer decides the type, the getter comment should point to the typed read, and the class comment should mention that reading by type can give null for a value that is present.

A test should store an Integer and check the matching type, a supertype, an unrelated type and int.class through both methods. It should check an empty item, and that the typed read returns the very same reference as the untyped getter. Replacing the stored object with one of another type should flip the answers, which confirms that nothing about the type is remembered. The callers can move to the typed read later, one at a time, since their present checks stay valid.

@@ -5,6 +5,8 @@
  * thirty-one-argument constructor or through setters and are read back unchanged, with nothing
  * computed. Several fields have two accessor pairs that differ in capitalisation, and both pairs
  * read and write the same field, so a value set through one name is visible through the other.
+ * The expand object is held as a plain Object and can also be read by type; such a read gives
+ * null when the object that is present has another type.
  */
 package com.fenvemex.hsbb.common.db.entity.infoflow;
 
@@ -145,7 +147,8 @@
      */
     private List<HSNewsImg> pic3;
     /**
-     * 资讯收藏总量
+     * 扩展对象，实际类型由写入方决定：可以是资讯收藏总量，也可以是广告数据等其他对象。
+     * 需要特定类型时，用 hasExpandObj1 判断，用 getExpandObj1As 读取
      */
     private Object expandObj1;
     /**
@@ -528,8 +531,9 @@
 
 
     /**
-     * Typed as Object, so the caller must know the stored type and cast it back; nothing here
-     * constrains what is stored.
+     * Returns whatever was stored, typed as Object; nothing here constrains what that is. A
+     * caller that needs one particular type can use getExpandObj1As instead of checking and
+     * casting the result itself.
      */
     public Object getExpandObj1() {
         return expandObj1;
@@ -540,6 +544,29 @@
     }
 
     /**
+     * Tells whether the expand object is present and is an instance of the given type, which may
+     * be a supertype or an interface of the stored object's class. It is false when nothing is
+     * stored.
+     */
+    public boolean hasExpandObj1(Class<?> expandType) {
+        return expandType.isInstance(expandObj1);
+    }
+
+    /**
+     * Returns the expand object as the given type, or null when nothing is stored or the stored
+     * object is of another type. The result is the stored object itself, not a copy.
+     *
+     * Nothing is converted: a stored Integer is not found as a Long. Numbers are held boxed, so
+     * ask for Integer.class; int.class never matches.
+     */
+    public <T> T getExpandObj1As(Class<T> expandType) {
+        if (!hasExpandObj1(expandType)) {
+            return null;
+        }
+        return expandType.cast(expandObj1);
+    }
+
+    /**
      * The constructor does not set this, so it reads 0 unless setIsAlwaysTop was called.
      */
     public int getIsAlwaysTop() {
